In AgentActivity, the title and the page of each certification tab live in two separate lists that match only by position. Adding, removing or reordering a tab means keeping both lists in step by hand, and a slip would show agents under the wrong heading with no error. The nav bar setup repeats the same view lookups in the middle of this, and the tab text size goes through a conversion that does nothing. Make each tab's definition a single unit and clean up the setup around it. The screen must look and behave exactly as it does today.

AgentActivity describes its four tabs through two lists, titles and fragments. initParams adds a title to one and a fragment to the other, four times over, and JFFragmentAdapter later reads both by the same index. Nothing in the types says that entry i of one belongs to entry i of the other. Only a comment above the declarations says so, and a comment cannot stop a mistake.

The failure this allows is a quiet one. If someone moves the "认证失败" title above "未认证" and forgets to move the matching fragment, everything still compiles and the adapter still returns four pages. The headings would simply sit over the wrong agents. The arguments to getInstance make this easier to miss, because they are not in tab order: the first tab passes 2 and the second passes 1, so a reader cannot check the pairing by counting.

The cure is to make the pair one value. I want a small private class holding a title and an AgentFragment, and one list of those called pages. A tab can then only be added, removed or moved as a whole, and the adapter takes both the title and the fragment from the same entry. The unusual order of the arguments still deserves a comment, so that remark moves next to the list, where someone might otherwise be tempted to tidy the numbers.

I considered storing only the integer argument in each entry and calling AgentFragment.getInstance inside getItem. That is a common shape for a FragmentPagerAdapter, but it changes when fragments are built. When the fragment manager restores pages that it already holds, getItem is not asked for them, so getInstance would no longer run in that case. It is probably harmless, but I would have to check AgentFragment first, and a refactor has no need to raise the question. Keeping the fragment itself in the entry keeps one getInstance call per tab.

A map from title to fragment would also tie the two together, but the adapter works by position, so it would need an index into the map on every call. A list of pairs using the standard Pair class would work by index, yet first and second say less than title and fragment do. A two-property class costs one line and reads clearly at the point of use.

The lists are already lazy, but as Lazy objects held in plain properties, which is why each access goes through value. With a delegated property the list can be written out in full at its declaration, and each read is just pages. Laziness still matters here: the fragments should not be created while the activity object is being constructed, and they are not created that early today. The first read comes when the adapter is set on vp_jf_agent, because the pager asks for the count at that point. That is still inside initParams, only a few statements later than the current add calls.

This also removes an ordering rule. The comment above JFFragmentAdapter says that paging relies on the lists being filled before the adapter is set. Once the list fills itself on first read, there is no unfilled state for the adapter to meet, so the comment would be false and has to be replaced. The file header describes the two parallel lists as well, and it needs the same correction.

Once the tab data leaves initParams, what remains at the top is the nav bar. The code there looks up ib_nav_left twice, once for the image and once for the click listener, and then does the same for ib_nav_right. One helper that takes the view id, the icon and the click action covers both buttons with a single lookup each. I put the whole nav bar into its own function, so that initParams reads as one call followed by the tab wiring. The order stays left button, title, right button, with the same icons, the same "经纪人" text and the same two actions.

The last piece is the text size in highLightTab. It calls TypedValue.applyDimension with COMPLEX_UNIT_PX, and that unit returns its input unchanged whatever the display metrics are. The textSize setter then reads the number as sp. The present comment explains this, which shows that the expression does not say what it means. Assigning 16f directly gives the same result, and both the comment and the TypedValue import can go.

Two examples confirm that the results match. For position 1, getPageTitle returns titles.value[1], which is "未认证", and getItem returns fragments.value[1], which was built with argument 1. With the single list, pages[1] holds that same title and a fragment built with 1. Position 0 gives "认证中" and the fragment built with 2 in both versions, and the count is 4 in both. For the text size, take a device with a density of 3: applyDimension with 16f in pixels returns 16f, the setter treats it as 16sp, and a plain 16f reaches the same setter with the same value. If the current code had used COMPLEX_UNIT_SP, the two would differ, so the unit is the detail to read carefully.

I leave a few things alone on purpose. highLightTab still asserts that its tab is not null, since changing how a null tab is handled would be a change in behaviour. JFFragmentAdapter stays an inner class with the same constructor and the same return types, so the line that creates it from supportFragmentManager needs no change.

From outside, nothing moves. MyActivity starts this screen with a plain Intent naming AgentActivity, and AgencyTest only asserts that an object is an instance of AgentActivity. The class keeps its name and its superclass, and the new members are private, so both of these keep working as they are.

A useful test would pin the pairing, since that is the point of the work. It could start the activity, read the adapter from the pager and check that the count is 4 and that the titles come in the order "认证中", "未认证", "认证失败", "认证通过". It should also check that the fragments at those positions carry 2, 1, 3 and 4, though how to read that argument back depends on AgentFragment and still has to be checked. A second test could click each nav button, expecting the left one to finish the activity and the right one to start AgentSearchActivity.

@@ -1,7 +1,7 @@
 /*
  * Shows agents sorted into four certification tabs, with a scrollable tab strip bound to a view
- * pager of AgentFragment pages. initParams fills the parallel titles and fragments lists, and the
- * adapter reads both by position. The selected tab gets a dark custom TextView, and unselecting it
+ * pager of AgentFragment pages. Each entry of pages holds a tab's title and its fragment, and the
+ * adapter reads pages by position. The selected tab gets a dark custom TextView, and unselecting it
  * removes that view. The right nav button opens AgentSearchActivity.
  */
 package com.jalrarix.xinfangbao.ui.activity.zf
@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.util.TypedValue
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -35,10 +34,19 @@
         return R.layout.activity_agent
     }
 
-    // Kept parallel to fragments: index i gives the title for the fragment at index i, so both
-    // must be added together and in the same order.
-    private val titles = lazy { ArrayList<String>() }
-    private val fragments = lazy { ArrayList<AgentFragment>() }
+    // One tab of the screen: the title in the tab strip and the fragment shown for it.
+    private class AgentPage(val title: String, val fragment: AgentFragment)
+
+    // Listed in tab order. The getInstance arguments do not follow that order: the first tab gets
+    // 2 and the second gets 1.
+    private val pages by lazy {
+        listOf(
+            AgentPage("认证中", AgentFragment.getInstance(2)),
+            AgentPage("未认证", AgentFragment.getInstance(1)),
+            AgentPage("认证失败", AgentFragment.getInstance(3)),
+            AgentPage("认证通过", AgentFragment.getInstance(4))
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setDark(this)
@@ -46,28 +54,7 @@
     }
 
     override fun initParams() {
-        findViewById<ImageButton>(R.id.ib_nav_left).setImageResource(R.mipmap.ic_arrow_black_left)
-        findViewById<ImageButton>(R.id.ib_nav_left).setOnClickListener {
-            finish()
-        }
-        findViewById<TextView>(R.id.tv_nav_title).text = "经纪人"
-        findViewById<ImageButton>(R.id.ib_nav_right).setImageResource(R.mipmap.search_gray)
-        findViewById<ImageButton>(R.id.ib_nav_right).setOnClickListener {
-            startActivity(Intent(this, AgentSearchActivity::class.java))
-        }
-
-
-        titles.value.add("认证中")
-        // The getInstance arguments are not in tab order: the first tab gets 2 and the second gets
-        // 1.
-        fragments.value.add(AgentFragment.getInstance(2))
-        titles.value.add("未认证")
-        fragments.value.add(AgentFragment.getInstance(1))
-        titles.value.add("认证失败")
-        fragments.value.add(AgentFragment.getInstance(3))
-        titles.value.add("认证通过")
-        fragments.value.add(AgentFragment.getInstance(4))
-
+        initNavBar()
 
         tab_jf_agent.tabGravity = TabLayout.GRAVITY_FILL
         tab_jf_agent.tabMode = TabLayout.MODE_SCROLLABLE
@@ -95,28 +82,44 @@
         highLightTab(tab_jf_agent.getTabAt(0))
     }
 
+    private fun initNavBar() {
+        bindNavButton(R.id.ib_nav_left, R.mipmap.ic_arrow_black_left) {
+            finish()
+        }
+        findViewById<TextView>(R.id.tv_nav_title).text = "经纪人"
+        bindNavButton(R.id.ib_nav_right, R.mipmap.search_gray) {
+            startActivity(Intent(this, AgentSearchActivity::class.java))
+        }
+    }
+
+    private fun bindNavButton(id: Int, icon: Int, onClick: () -> Unit) {
+        findViewById<ImageButton>(id).apply {
+            setImageResource(icon)
+            setOnClickListener { onClick() }
+        }
+    }
+
     private fun highLightTab(tab: TabLayout.Tab?) {
         tab!!.setCustomView(TextView(this).apply {
-            // Converting in pixels returns 16 unchanged, and the textSize setter treats it as sp,
-            // so the text is 16sp.
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16f, resources.displayMetrics)
+            // The textSize setter takes sp.
+            textSize = 16f
             setTextColor(Color.parseColor("#121212"))
             text = tab.text
         })
     }
 
-    // Paging relies on the lists being filled before this adapter is set.
+    // Takes the title and the fragment of a position from the same entry of pages.
     inner class JFFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): AgentFragment {
-            return fragments.value[position]
+            return pages[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragments.value.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): String {
-            return titles.value[position]
+            return pages[position].title
         }
     }
 
